Tapping a product row in the goods confirmation list can crash the app. The adapter assumes the Context it was built with is an Activity. When that context is a wrapper around the Activity, such as a themed context, or has no Activity behind it at all, the tap throws. The tap should find the Activity behind the row and open the product details. If no Activity exists, it should do nothing instead of crashing.

Today the row click goes through openGoodsDetails. After the ClickUtil throttle check, it calls GoodsDetailsActivity.start((Activity) context, ...). The context is the one passed to the constructor. The comment above the cast already admits the weakness: any context that is not itself an Activity gives a ClassCastException on tap. The shop-row adapter builds this adapter from itemView.getContext(). A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, for example when a layout is inflated with a theme overlay. The crash therefore depends on how the parent row happened to be inflated, which has nothing to do with this list. The method also receives the tapped View and ignores it.

I want the Activity that actually hosts the tapped row. The standard way to get it is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I start from view.getContext(), since the tapped view is the most direct link to its host. If that chain ends without an Activity, I try the stored context as well. If neither leads to an Activity, the tap returns quietly. A details screen cannot be started with this start method anyway. I could instead require callers to pass an Activity in the constructor. That would change the public constructor and force the shop-row adapter to find an Activity itself, so it only moves the same problem elsewhere. Catching the ClassCastException would hide the symptom but still fail in the common wrapper case, where a real Activity is available.

The lookup goes in a small static helper. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before it is unwrapped further. A context that is not a wrapper, or a null one, ends the loop and gives null. The only other change is the import for ContextWrapper. The comment about the cast becomes false, so it is rewritten to describe the unwrapping. The click throttle still runs first, and the goods serial, the type value 4 and the empty string passed to start stay the same.

Take a row whose context is a ContextThemeWrapper whose base context is the hosting Activity. Today the cast throws ClassCastException and the app crashes. With the new lookup, one step of unwrapping reaches the Activity, and the details screen opens with that product's goods serial. If the adapter were built from an application context and the row view also had no Activity behind it, the cast would throw today. Afterwards the tap does nothing. An adapter built directly from an Activity behaves exactly as before.

A test should pin down three cases. A plain Activity context opens details. A ContextThemeWrapper around an Activity also opens details. A context with no Activity anywhere in its chain neither throws nor starts anything. The test should also check that the throttle still stops a second tap made straight after the first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -119,9 +120,32 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        // The context is cast to Activity, so this adapter must be built with an Activity context
-        // or a tap throws ClassCastException.
-        GoodsDetailsActivity.start((Activity) context, product.getGoodsSn(), 4, "");
+        // The hosting Activity is found by unwrapping the tapped view's context, falling back to
+        // the adapter's context. Either may be a wrapper such as a themed context rather than the
+        // Activity itself. When no Activity is behind them, the tap is ignored instead of crashing.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        GoodsDetailsActivity.start(activity, product.getGoodsSn(), 4, "");
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
